fetchTechniqueMarks fails completely when the "other" technique cannot be looked up, even if no custom entry needs it. Such lists, including empty ones, should load regardless. Lists with an "other" entry should still fail, and an error reading the custom entries should be reported first.

fetchTechniqueMarks starts its try block by calling localDataSource.fetchTechnique with the perspective key "other", before it has read anything from customDataSource. The existing comment admits the consequence: if this lookup throws, the whole call fails, even when no entry uses the value. Only entries with isOtherTechnique ever use otherTechnique, so the user can lose a complete list because of a record that has nothing to do with it.

I want the lookup to depend on the entries that are actually there. That means reading and filtering the custom entries first, then fetching the "other" technique only if at least one of the filtered entries has isOtherTechnique. Moving the call into the map lambda would also avoid the needless failure, but it would repeat the lookup for every "other" entry, whereas today they all share one result. Catching the exception and carrying on without the technique would hide a real failure from lists that need it, so an exception from a needed lookup must still leave the try block.

Take two entries, neither of them "other", while the "other" lookup throws. Today the call fails before the entries are even read. With the new order, otherTechnique is null, both entries go to the else branch, and the failing lookup is never made. An empty list behaves the same way: it fails today and will give an empty result. With one "other" entry among the two, the lookup still runs and its exception still fails the call. An "other" entry with an empty customValue is filtered out first, so it does not trigger the lookup.

The null check in the branch condition is there for the smart cast; whenever an entry has isOtherTechnique, the lookup has already run. One side effect is that if both the query and the lookup would throw, the query's error is now the one that surfaces. Tests should pin down the case without "other" entries, the empty list, the still-failing case with one, and a single "other" lookup for several such entries.

@@ -44,16 +44,21 @@
     override suspend fun fetchTechniqueMarks(): Result<List<Technique>> {
         return withContext(dispatcher) {
             val result = try {
-                // This is loaded once, before the loop, so every "other" custom entry reuses it.
-                // If this lookup throws, the whole call fails, even when no entry needs it.
-                val otherTechnique = localDataSource.fetchTechnique(
-                    perspectiveKey = "other", language = languageCode()
-                )
                 val techniques: List<FishingTechnique> = customDataSource.execute()
                     .filter { embeddedValues -> embeddedValues.customValue.isNotEmpty() }
                     .toList()
+                // This is loaded once, before the loop, so every "other" custom entry reuses it.
+                // It is only looked up when some entry needs it, so a failing lookup can't fail
+                // a list without "other" entries.
+                val otherTechnique = if (techniques.any { it.isOtherTechnique }) {
+                    localDataSource.fetchTechnique(
+                        perspectiveKey = "other", language = languageCode()
+                    )
+                } else {
+                    null
+                }
                 val marks = techniques.map { technique: FishingTechnique ->
-                    if (technique.isOtherTechnique) {
+                    if (otherTechnique != null && technique.isOtherTechnique) {
                         technique.withTechnique(otherTechnique)
                     } else {
                         // Every remaining entry costs one lookup by id, and a single failing
